Reading results from this DAO's suspend-style methods in Java is awkward. The interface says each of these methods returns either the real result or the coroutine suspension marker. It gives callers no way to tell which, and no typed way to read the value. Every Java caller of hasShop, the two count queries, getShopById or getFavourites has to compare against the marker itself and cast the Object. If that check is forgotten, a bad cast fails far from the cause. We want one shared, typed way to read a call that finished immediately, with a clear failure when it suspended.

The interface is a set of database operations seen from Java. Most writes and reads take a Continuation and return Object. The class comment already explains the contract: that Object is either the finished result or the coroutine suspension marker. hasShop and countCartItems resolve to boxed values. The comment on countIndices says it resolves to a boxed Integer. getShopById resolves to an OfferItem, and getFavourites resolves to a List of NoveltyIndexEntity. The rest resolve to Unit, and the paging queries and observeIndices need no continuation at all.

The gap is on the calling side. The contract is described but nothing in the interface helps anyone honour it. A Java caller that wants to know whether a shop exists calls hasShop(id, continuation) and gets back an Object. It then has to find the suspension marker somewhere in the kotlin coroutine intrinsics, compare by identity, and cast to Boolean. Every such caller repeats the same few lines. The failure mode when one forgets is poor. Casting the marker to Boolean throws a ClassCastException that mentions internal coroutine types, not the fact that the call simply has not finished yet.

Take hasShop returning Boolean.TRUE directly. Today the caller has to write its own marker check and an explicit cast to get true out of it. Now take hasShop suspending and returning the marker. A caller that only writes the cast gets a ClassCastException at that line, and its message names the marker's class rather than the real situation.

I want the interface itself to own this knowledge, because the interface is what documents the contract. The natural home is a handful of static methods on AppDao. One tells whether a returned Object is the suspension marker. It compares by identity with IntrinsicsKt.getCOROUTINE_SUSPENDED(), which is how the marker is meant to be recognised. The rest read the immediate value with the right static type: an int for countIndices and countCartItems, a boolean for hasShop, an OfferItem for getShopById, and a List of NoveltyIndexEntity for getFavourites. All of them route through one shared check. That check returns the value unchanged when the call completed and throws an IllegalStateException with a plain message when it suspended.

With that in place, the first example becomes a single call to immediateFlag, which returns true. In the second example, immediateFlag throws IllegalStateException with the text "Call suspended; its result arrives through the continuation". That says exactly what went wrong. Similarly, countCartItems returning the boxed Integer 3 reads as 3 through immediateCount.

I considered adding default instance methods instead, such as blocking or non-suspending variants of each query. The interface has an implementer, OfferDao2, which overrides the continuation-taking methods as final instance methods. Any new abstract method would break it. Default methods that drive a coroutine from Java would need machinery the file does not have. Static helpers avoid both problems. Static interface methods are not inherited by implementing classes, so they cannot clash with anything in OfferDao2. They also change no existing signature, so countIndices, hasShop and the rest keep exactly what they return today.

I also considered a single generic helper taking a Class token. That would give callers one more argument to get wrong. The set of non-Unit results here is small and fixed by the interface, so a named reader per result type is clearer and keeps the casts inside the interface. The Unit-returning writes need no reader. A caller only needs to know whether they suspended, and isSuspended answers that.

There are a few edge cases. The count reader unboxes an Integer. A completed count is a number, so the unboxing is safe for the values these methods promise. getShopById may resolve to no shop, so its reader returns the cast value, which can be null. Casting null to OfferItem is fine, and a missing shop passes through as null rather than being treated as an error. The favourites reader needs an unchecked cast to a generic List. I keep the suppression annotation on that one method only. Nothing here touches the Flow from observeIndices or the OffersPagingSource queries, since those already return their values directly.

I use no private interface methods, because those require a newer language level than static interface methods. The shared check is therefore a public static method too. That is harmless and occasionally useful on its own to a caller that wants the value as an Object.

Comments have to follow. The header comment says the file declares database operations and that none are implemented here. That is still true of the operations, but it would now be misleading without mentioning the static helpers, so I extend it. The class comment explains the Object-or-marker return and gets a sentence pointing at the helpers. The comments on countIndices, getShopById, hasShop, getFavourites and countCartItems each get a line naming the helper that reads their immediate result. The existing comment on countIndices, which mentions the boxed Integer, stays true and is extended rather than rewritten. The only new import is kotlin.coroutines.intrinsics.IntrinsicsKt, from the same kotlin library the file already uses for Unit and Continuation.

Tests should pin down a few things. isSuspended is true for the marker object and false for a boxed value, for Unit.INSTANCE and for null. immediateCount returns the int for a boxed Integer. immediateFlag returns the boolean for Boolean.TRUE and Boolean.FALSE. immediateShop passes through both an OfferItem and null. immediateFavourites returns the same list instance. Every reader throws IllegalStateException, not ClassCastException, when handed the marker. A compile check that OfferDao2 still implements AppDao unchanged rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Declares database operations, none implemented here: suspend-style reads and writes that take a
  * Continuation, thirteen queries returning an OffersPagingSource, and a single Flow-based
- * observer.
+ * observer. Static helpers let Java callers read a suspend-style result that completed without
+ * suspending.
  */
 package app.data.dao;
 
@@ -14,6 +15,7 @@
 import indices.SearchIndexEntity;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.flow.Flow;
 import offers.OfferItem;
 
@@ -21,6 +23,8 @@
  * Methods taking a Continuation are Kotlin suspend functions seen from Java, so their Object
  * return is either the result or the coroutine suspension marker. hasShop and countCartItems
  * resolve to boxed values. Methods without a continuation return paging sources or flows directly.
+ * isSuspended tells the two cases apart, and the immediate readers below return the typed value of
+ * a call that completed, throwing IllegalStateException when it suspended instead.
  */
 public interface AppDao {
    /**
@@ -31,6 +35,7 @@
 
    /**
     * Like countCartItems, its Object result resolves to a boxed Integer when the call completes.
+    * immediateCount reads that count when the call did not suspend.
     */
    Object countIndices(int rubricId, Continuation<? super Integer> continuation);
 
@@ -49,6 +54,9 @@
 
    OffersPagingSource getAllOffers();
 
+   /**
+    * Resolves to the matching OfferItem; immediateShop reads it when the call did not suspend.
+    */
    Object getShopById(int id, Continuation<? super OfferItem> continuation);
 
    OffersPagingSource getAllShops();
@@ -59,12 +67,18 @@
     */
    OffersPagingSource observeShop(int limit);
 
+   /**
+    * Resolves to a boxed Boolean; immediateFlag reads it when the call did not suspend.
+    */
    Object hasShop(int id, Continuation<? super Boolean> continuation);
 
    OffersPagingSource getCityChains();
 
    OffersPagingSource getCurrentChains();
 
+   /**
+    * Resolves to the stored list; immediateFavourites reads it when the call did not suspend.
+    */
    Object getFavourites(Continuation<? super List<NoveltyIndexEntity>> continuation);
 
    OffersPagingSource observeCartRange(int shopId, int limit);
@@ -87,6 +101,9 @@
 
    Object clearPromos(Continuation<? super Unit> continuation);
 
+   /**
+    * Resolves to a boxed Integer; immediateCount reads it when the call did not suspend.
+    */
    Object countCartItems(int id, Continuation<? super Integer> continuation);
 
    Object clearCart(Continuation<? super Unit> continuation);
@@ -102,4 +119,53 @@
    Object upsertCartItem(SearchIndexEntity index, Continuation<? super Unit> continuation);
 
    Object clearFavourites(Continuation<? super Unit> continuation);
+
+   /**
+    * Tells whether a value returned by one of the continuation-taking methods is the coroutine
+    * suspension marker, in which case the real result arrives later through the continuation.
+    */
+   static boolean isSuspended(Object result) {
+      return result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+   }
+
+   /**
+    * Reads the count returned by countIndices or countCartItems when the call completed without
+    * suspending.
+    */
+   static int immediateCount(Object result) {
+      return (Integer) requireCompleted(result);
+   }
+
+   /**
+    * Reads the answer returned by hasShop when the call completed without suspending.
+    */
+   static boolean immediateFlag(Object result) {
+      return (Boolean) requireCompleted(result);
+   }
+
+   /**
+    * Reads the offer returned by getShopById when the call completed without suspending.
+    */
+   static OfferItem immediateShop(Object result) {
+      return (OfferItem) requireCompleted(result);
+   }
+
+   /**
+    * Reads the list returned by getFavourites when the call completed without suspending.
+    */
+   @SuppressWarnings("unchecked")
+   static List<NoveltyIndexEntity> immediateFavourites(Object result) {
+      return (List<NoveltyIndexEntity>) requireCompleted(result);
+   }
+
+   /**
+    * Returns the value unchanged when the call completed, and throws IllegalStateException when it
+    * returned the suspension marker, since no value is available yet.
+    */
+   static Object requireCompleted(Object result) {
+      if (isSuspended(result)) {
+         throw new IllegalStateException("Call suspended; its result arrives through the continuation");
+      }
+      return result;
+   }
 }
